The report test is named for criteria being kept per report, but it never checks that. It saves a criterion for the account card report and runs a report for the debtors. It never looks at whether the debtors' criteria grid, or the server's list for that report, leaves out the card criterion. It also never returns to the card report to see that its criterion survived. The debtors run is not checked against the status line either, as the card run is. The test should pin down this separation, both in the grid and on the server, so that a regression mixing criteria between reports fails it.

The single test walks through the whole accountant flow. It opens the reports, shows the description, and opens the criteria of the card report, which has no criterion yet. It then adds and saves "Карточка января" and checks through the service that exactly one criterion exists for ACCOUNT_CARD. After that it runs the report through the date dialog, switches to the debtors report, runs that one with an exchange file, and reopens the criteria to check the file chooser's start folder.

The method name promises that criteria are kept per report, yet nothing asserts it. The only per-report check is the server query for ACCOUNT_CARD right after saving, and that shows the new criterion landed somewhere. It does not show that it stays out of other reports. On the debtors side the test only checks field labels, "Район" shown and "Шифр услуги" hidden, and the report text naming "Должники Центрального района". Suppose the criteria grid of the debtors report also listed "Карточка января", or the server query ignored idReport. The test would still pass, because the debtors report text comes from whatever criterion the form picks. The reverse direction is unchecked too: nothing returns to the card report to see its own criterion still listed.

Two smaller gaps sit next to this. The card criteria grid is asserted empty through crt.getRowCount(), but the server list is not, so a leftover row in the database would go unnoticed until the later size check. Also the card run is confirmed by the status line "Status OK: Отчет сформирован успешно: ACCOUNT_CARD.txt", while the debtors run is only confirmed by reading its file.

The inline server query, loginIntoFlex, the parameter map with idReport and getHibernateList with REPORT_CRITERIA, is exactly what every new server-side check needs, only with another report code. Copying those lines three more times would bury the intent, so I move them into an instance helper, criteria(code), that returns the list cast to df_rep. Beside it goes criterionNames(code), which returns just the names. The helpers stay instance methods because I call service() the same way the test did, and I don't want to assume it is static. Each call logs in again with BUH. The original did that once inside the test as well, so a fresh session per query should be harmless, though that is an assumption about the service.

For the grid side I need the shown criterion names, not just a row count. The row helper evidently looks rows up by column title and value, but it returns an index, and I want the whole column so a failure message lists what was actually there. A small static helper, values(table, column), does that with plain JTable calls. It finds the column whose getColumnName equals the title, fails with "no column …" if none does, and collects String.valueOf of each cell. An empty cell becomes "null", which only matters for a failure message. The test already reads crt.getRowCount() outside the EDT, so reading cells the same way keeps to the file's habit.

The existing checks stay as they are. Right after "Сохранить", the saved list for ACCOUNT_CARD must still have size 1, name "Карточка января" and code_obj ACCOUNT_CARD, now read through criteria("ACCOUNT_CARD") without the cast at each use. In front of that I add that the grid itself shows exactly [Карточка января]. Before "Добавить", next to the zero row count, I assert that the server list for ACCOUNT_CARD is empty. That way the later size of 1 provably comes from this save.

In the debtors section, right after the label checks, the grid's criterion column must contain "Должники Центрального района" and must not contain "Карточка января". The server names for CARD_DEBTORS must show the same. The debtors report text already names that criterion, so it is certainly known to the form and is probably the seeded one. After the debtors report file is read, I also require the status line "Status OK: Отчет сформирован успешно: CARD_DEBTORS.txt", in the same wording as the card one.

At the end the test cancels the chooser. I then wait until no JFileChooser can be found, using lookup as the dialog-closed wait does, so the next click does not race the closing modal. Then I close the criteria form and select "Карточка л-счета" in the report grid again. I reopen the criteria and check that the card labels are back, "Шифр счетчика" shown and "Район" hidden. The grid must show exactly [Карточка января], and the server list for ACCOUNT_CARD must still be exactly that name. A last "Закрыть" leaves the form closed.

An example shows what changes. Suppose the criteria query ignored idReport, so both reports got both rows. Today the card size check right after saving would see 1 card criterion plus the seeded debtors one and fail on size 1. But if the seed were missing and the bug only showed in the grid, nothing today would notice "Карточка января" offered on the debtors form. With the new checks, values(grid("crt"), "Критерий") would return something like [Должники Центрального района, Карточка января], and the assertFalse with that list as its message fails at once. In the normal case the debtors grid yields a list with the debtors criterion and without the card one. The final card grid yields [Карточка января], and all assertions hold.

I considered splitting the flow into several test methods, one per report. But the debtors part depends on state built up before it: the logged-in form, the saved card criterion and the report window. Splitting would mean repeating the login and the save in each method. Keeping one flow with sharper checks at each step is closer to how the file is written.

Imports grow by ArrayList and Arrays. IUIService, Map and HashMap stay in use inside the criteria helper, and QueryEnum and df_rep likewise. No check is dropped or loosened. The earlier inline list of type List<?> becomes a typed list, and the same three assertions run on it.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,7 @@
 		assertTrue(shown("Шифр услуги") && shown("Шифр счетчика"));
 		assertFalse(shown("Район"));
 		assertEquals(0, crt.getRowCount());
+		assertTrue(criterionNames("ACCOUNT_CARD").isEmpty());
 		click("Сформировать отчет");
 		assertEquals("Выберите критерий", status());
 
@@ -66,14 +69,11 @@
 		cell(crt, 0, "Критерий", "Карточка января");
 		cell(crt, 0, "Дата выдачи", new SimpleDateFormat("dd.MM.yyyy").parse("15.01.2024"));
 		click("Сохранить");
-		IUIService s = service();
-		String sess = s.loginIntoFlex("BUH", "BUH", null, null).getSessionId();
-		Map<String, Object> par = new HashMap<String, Object>();
-		par.put("idReport", s.getFlexReport(sess, "ACCOUNT_CARD").getFlex_rep_s());
-		List<?> saved = s.getHibernateList(sess, QueryEnum.REPORT_CRITERIA, par);
+		assertEquals(Arrays.asList("Карточка января"), values(crt, "Критерий"));
+		List<df_rep> saved = criteria("ACCOUNT_CARD");
 		assertEquals(1, saved.size());
-		assertEquals("Карточка января", ((df_rep) saved.get(0)).getName_crt());
-		assertEquals("ACCOUNT_CARD", ((df_rep) saved.get(0)).getFlexrep().getCode_obj());
+		assertEquals("Карточка января", saved.get(0).getName_crt());
+		assertEquals("ACCOUNT_CARD", saved.get(0).getFlexrep().getCode_obj());
 
 		File card = new File(ClientViewConfigure.getPathReport(), "ACCOUNT_CARD.txt");
 		later(find(AbstractButton.class, "Сформировать отчет"));
@@ -93,6 +93,13 @@
 		click("Критерии отчета");
 		assertTrue(shown("Район"));
 		assertFalse(shown("Шифр услуги"));
+		// only the debtors' own criteria are offered, the card criterion stays with its report
+		List<String> debtors = values(grid("crt"), "Критерий");
+		assertFalse(debtors.toString(), debtors.contains("Карточка января"));
+		assertTrue(debtors.toString(), debtors.contains("Должники Центрального района"));
+		List<String> stored = criterionNames("CARD_DEBTORS");
+		assertFalse(stored.toString(), stored.contains("Карточка января"));
+		assertTrue(stored.toString(), stored.contains("Должники Центрального района"));
 		click("без расчета долга");
 		File exchange = new File(tmp.newFolder("exch"), "list.txt");
 		Files.write(exchange.toPath(), "100001\n".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +109,7 @@
 		text = report("CARD_DEBTORS.txt", StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("Df_rep = Должники Центрального района") && text.contains("typeCalcDebt = NO_DEBT")
 				&& text.contains("fileExchange = " + exchange + " (7 байт)"));
+		assertTrue(statuses.toString(), statuses.contains("Status OK: Отчет сформирован успешно: CARD_DEBTORS.txt"));
 
 		// the exchange folder is the chooser's start folder next time
 		click("Закрыть");
@@ -113,10 +121,54 @@
 			ch.cancelSelection();
 			return null;
 		});
+		waitFor("chooser closed", () -> lookup(JFileChooser.class, null) == null);
+
+		// back on the card report: its own criterion is kept, the debtors' one is not offered
+		click("Закрыть");
+		select(grid("rc"), row(grid("rc"), "Отчет", "Карточка л-счета"));
+		click("Критерии отчета");
+		assertTrue(shown("Шифр счетчика"));
+		assertFalse(shown("Район"));
+		assertEquals(Arrays.asList("Карточка января"), values(grid("crt"), "Критерий"));
+		assertEquals(Arrays.asList("Карточка января"), criterionNames("ACCOUNT_CARD"));
+		click("Закрыть");
 	}
 
 	/** Whether a label with this text is showing. */
 	private static boolean shown(String text) throws Exception {
 		return lookup(JLabel.class, text) != null;
 	}
+
+	/** The saved criteria of the report with this code, as the server returns them. */
+	private List<df_rep> criteria(String code) throws Exception {
+		IUIService s = service();
+		String sess = s.loginIntoFlex("BUH", "BUH", null, null).getSessionId();
+		Map<String, Object> par = new HashMap<String, Object>();
+		par.put("idReport", s.getFlexReport(sess, code).getFlex_rep_s());
+		List<df_rep> res = new ArrayList<df_rep>();
+		for (Object o : s.getHibernateList(sess, QueryEnum.REPORT_CRITERIA, par))
+			res.add((df_rep) o);
+		return res;
+	}
+
+	/** The names of the saved criteria of the report with this code. */
+	private List<String> criterionNames(String code) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (df_rep r : criteria(code))
+			names.add(r.getName_crt());
+		return names;
+	}
+
+	/** The values shown in a column of a grid, row by row. */
+	private static List<String> values(JTable t, String column) {
+		int c = -1;
+		for (int i = 0; i < t.getColumnCount(); i++)
+			if (column.equals(t.getColumnName(i)))
+				c = i;
+		assertTrue("no column " + column, c >= 0);
+		List<String> res = new ArrayList<String>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			res.add(String.valueOf(t.getValueAt(r, c)));
+		return res;
+	}
 }
